When an entry's icon name matches no mipmap resource, its tile shows no icon at all and looks empty or broken. Screens that build this adapter should be able to supply a placeholder icon for such entries; the existing constructor should keep today's behaviour.

Today the icon for each row comes from getResource, which asks getIdentifier for a mipmap with the entry's res name. When nothing matches, getIdentifier returns 0, and the existing comment already says what follows: setBackgroundResource(0) leaves the icon without a background. A misspelled or missing name in the menu data therefore gives a blank tile that still responds to taps. Nothing in the adapter lets the screen say what to show instead.

I want to add an optional placeholder icon, passed in once when the adapter is built, like IsEdit. A second constructor takes the extra int resource id. The existing three-argument constructor delegates to it with 0, so the grid view setup that calls new MenuChildAdapter(context, childs, isEdit) compiles unchanged and behaves exactly as before. I keep the substitution inside getResource rather than in getView, because that is where the 0 originates and getView simply passes the result on to setBackgroundResource. I prefer this to hard-coding one of the mipmaps the file already references, sy_ej_jia or menu_select, because those are toggle images for edit mode and would be misleading as menu icons; the screen knows better which placeholder fits.

Edge cases: a real match always wins, since the fallback is used only when the lookup returns exactly 0. If the caller passes 0 as the fallback, the result is the same as today, so an empty background is still possible by choice. Recycled rows are not affected, because the background is set on every getView call. The getResource comment needs rewording so it describes the fallback step as well as the empty case. A test should check that a known name still resolves to its own id, and that an unknown name gives the fallback id, or 0 when none was supplied.

As an example, take an entry whose res is "no_such_icon". Now getResource returns 0 and the tile is blank. With the adapter built with a placeholder id, getResource returns that id and the tile shows the placeholder. Built through the old constructor, the result is still 0.

@@ -31,10 +31,20 @@
      */
     private boolean IsEdit = false;
 
+    /**
+     * Icon shown when an entry's resource name matches no mipmap; 0 keeps the icon empty.
+     */
+    private int fallbackIconRes = 0;
+
     public MenuChildAdapter(Context context, List<MenuEntity> menuList, boolean isEdit) {
+        this(context, menuList, isEdit, 0);
+    }
+
+    public MenuChildAdapter(Context context, List<MenuEntity> menuList, boolean isEdit, int fallbackIconRes) {
         this.context = context;
         this.menuList = menuList;
         IsEdit = isEdit;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -106,10 +116,12 @@
     }
 
     /**
-     * getIdentifier searches the app's mipmap resources by name and returns 0 when none matches,
-     * and setBackgroundResource(0) then leaves the icon without a background.
+     * getIdentifier searches the app's mipmap resources by name and returns 0 when none matches;
+     * the fallback icon is used then, and if that is 0 as well, setBackgroundResource(0) leaves
+     * the icon without a background.
      */
     private int getResource(String resName) {
-        return context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+        int resId = context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+        return resId != 0 ? resId : fallbackIconRes;
     }
 }
